SeekBarView only moves in units of 1. On a wide range such as 100 to 10000, the slider offers thousands of positions, and a round value is hard to hit by dragging. Let a screen choose a coarser step by calling `setStep(int)`, before or after `init`. The thumb should then stop only at min, at whole steps above it and at max, even when the step does not divide the range. Values that fall between positions go to the nearest one, and listeners hear of a step change only if the value moves. Screens that set no step must behave as now.

The inner SeekBar is tied one to one to the value. Its max is `this.max - this.min`, its progress is the value minus min, and `getValue` and `onProgressChanged` add min back. That is exact, but it means that every integer in the range is a separate thumb position, and nothing in the view lets a screen ask for fewer.

For small ranges that is fine. The circle geofence screen, however, sets up a radius from 100 to 10000 with a default of 500, so its SeekBar runs from 0 to 9900. A phone-sized track is probably far fewer pixels wide than that, so one pixel of drag skips several metres, and which odd number comes up is luck. The speed alarm, from 20 to 400, has a milder form of the same problem.

One way is to keep the SeekBar in units of 1 and round the number in `onProgressChanged`. I don't like that. The thumb would still rest between the rounded numbers, `getValue` would need the same rounding, and a drag would deliver the same rounded number to the listener many times over. If the SeekBar itself counts steps, the thumb can only stop where a value exists, and each callback stands for a real move.

So progress becomes a position index, and the conversion has to live in one place. Today the subtraction of min is written out in the constructor, in `init` and in `setValue`, and the addition in `getValue` and `onProgressChanged`. With a step in play, five copies of that arithmetic would drift apart. I want `toValue` and `toProgress` to own it, with `getLastProgress` giving the index of the final position.

The upper end needs a decision. With 20 to 400 and a step of 50, whole steps give 20, 70 and so on up to 370, and the next would be 420. Stopping at 370 would make the configured maximum unreachable, and allowing 420 would break it. I round the number of positions up and cap the offset at the range, so the last position is 400. In that case `getLastProgress` is 8: 380 divided by 50 is 7, with 30 left over.

Values that arrive from code need a decision too. `setValue` can be given any integer, for instance a radius saved before a step was chosen. I take the nearest position. Since the last gap can be shorter than the others, I compare the distances to the real values on each side instead of rounding the quotient. A tie goes up, so 385 in the speed example lies between 370 and 400 and becomes 400.

Take the radius range with `setValue(530)`. Under the present lines the SeekBar gets progress 430, the label is formatted from 530 and `getValue` returns 530. With a step of 50 the SeekBar max is 198. The position below 530 is number 8, worth 500, and the one above is number 9, worth 550. The distances are 30 and 20, so progress becomes 9, and both the label and `getValue` give 550.

Without a step, the same call must give what it gives now. The step starts at 1, `getLastProgress` is then 9900, and `toProgress(530)` finds 430 as the lower position at distance 0, so it keeps 430. `toValue(430)` is 530. Clamping holds as well: the example in the `setValue` comment, min 10 and max 50 with 70 passed in, still ends at progress 40 and shows 50.

An alternative would be to remember an off-step value exactly and return it until the user touches the slider. That would protect a stored number from being altered just by opening and saving a screen. The price is that the thumb and the label would disagree, and the view would hold a second source of truth. As the step is opt-in, I prefer the simple rule, and the screen that picks a step accepts the snapping. That consequence belongs in the method's comment.

Changing the step on a live view is the delicate part. `setMax` comes first, and the SeekBar limits progress to its current max, so an old progress of 400 would be cut to 198 when the radius slider goes to a step of 50. Through `onProgressChanged` that would probably reach the listener as 10000 before `setProgress` puts things right. A map circle drawn from those callbacks would jump for no reason.

I therefore read the value before the step changes, hold the callbacks back with a `rescaling` flag while max and progress are both replaced, and then write the label once. The listener is called afterwards only if snapping really moved the value, with `fromUser` false, because no finger did it. From 500 with a step of 50 it hears nothing; from 530 it hears 550 once.

`init` keeps its present order and its present callbacks, as existing screens may rely on them. It also leaves the step alone, so `setStep` works on either side of it: called before, the default goes straight to its nearest position; called after, `setStep` moves it there. Both orders end at the same value. A step below 1 makes no sense and would risk a division by zero, so I treat it as 1, in the same forgiving spirit as the clamping in `setValue`.

There are two smaller points. The listener's parameter is called `progress`, although it already carries the value; once progress counts steps, that name misleads more, so a comment there should say what is passed. And if the platform restores the SeekBar's own progress after a screen is recreated, the number is now a step index, so a screen should set its step during creation, which is probably where it would do so anyway.

Tests should pin the unchanged case first: with no step, a set of values across a range survives `setValue` and `getValue` untouched, and values outside it clamp. Then, with 20 to 400 and a step of 50, they should check that the last position is 400, that 385 gives 400 and that 80 gives 70. Finally, a recording listener should see no call when the step changes under an aligned value, and exactly one call when the value has to move.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled slider whose value spans min to max, with a text label formatted by
- * formatCreate. The inner SeekBar counts from 0, so progress is stored as value minus min, and min
- * is added back in getValue and onProgressChanged. Both the constructor and the init overloads set
+ * formatCreate. The inner SeekBar counts whole steps from min, so its progress is a position and
+ * not the value: toProgress and toValue convert between the two. The step is 1 until setStep is
+ * called, and progress is then simply value minus min. When the step does not divide the range
+ * evenly, the last position is max itself. Both the constructor and the init overloads set
  * formatCreate, min and max before moving progress, because moving it calls onProgressChanged,
  * which reads them. SeekBar events are passed on to an optional ProgressChangedListener with this
  * view as the source.
@@ -33,6 +35,11 @@
 
     private int min;
     private int max;
+    // Distance between neighbouring slider positions, in units of the value; never below 1.
+    private int step = 1;
+    // True while setStep replaces the SeekBar's max and progress, so that the callbacks in between
+    // are not taken for changes of the value.
+    private boolean rescaling;
     private FormatCreate formatCreate;
 
     public SeekBarView(Context context, AttributeSet attrs) {
@@ -80,10 +87,10 @@
 
         separator.setVisibility(VISIBLE);
 
-        // The SeekBar range is 0..max-min, so min 10 and max 50 give 0..40, and a default of 25
-        // becomes progress 15.
-        sb.setMax(this.max - this.min);
-        sb.setProgress(defaultValue - this.min);
+        // The step is still 1 here, so min 10 and max 50 give the SeekBar 0..40, and a default of
+        // 25 becomes progress 15.
+        sb.setMax(getLastProgress());
+        sb.setProgress(toProgress(defaultValue));
     }
 
     public void init(String name, int min, int max, int defaultValue, String suffix) {
@@ -96,9 +103,10 @@
     }
 
     /**
-     * The formatter and min are set first because setProgress may call onProgressChanged, which
-     * formats progress + min; setMax comes before setProgress because the SeekBar limits progress
-     * to its current max.
+     * The formatter, min and max are set first because setProgress may call onProgressChanged,
+     * which turns progress into a value and formats it; setMax comes before setProgress because the
+     * SeekBar limits progress to its current max. A step chosen earlier with setStep is kept, and
+     * the default value then goes to the position nearest to it.
      */
     public void init(String name, int min, int max, int defaultValue, FormatCreate formatCreate, int downLineVisibility) {
         this.formatCreate = formatCreate;
@@ -108,13 +116,41 @@
         this.min = min;
         this.max = max;
 
-        sb.setMax(this.max - this.min);
-        sb.setProgress(defaultValue - this.min);
+        sb.setMax(getLastProgress());
+        sb.setProgress(toProgress(defaultValue));
 
         tv2.setText(getText(getValue()));
         separator.setVisibility(downLineVisibility);
     }
 
+    /**
+     * Sets the distance between neighbouring slider positions, counted from min: min 100, max 10000
+     * and step 50 offer 100, 150, 200 and so on. Max is always the last position, even if the step
+     * does not divide the range. A step below 1 counts as 1. May be called before or after init.
+     * <p>
+     * The current value moves to the nearest position, and so does every value set later. The
+     * listener is called only if the current value really changes, with fromUser false.
+     */
+    public void setStep(int step) {
+        step = Math.max(1, step);
+        if (step == this.step) return;
+
+        int oldValue = getValue();
+        this.step = step;
+
+        // The old progress counts old steps and setMax may cut it, so nothing is reported until
+        // both max and progress fit the new step.
+        rescaling = true;
+        sb.setMax(getLastProgress());
+        sb.setProgress(toProgress(oldValue));
+        rescaling = false;
+
+        int v = getValue();
+        tv2.setText(getText(v));
+        if (progressChangedListener != null && v != oldValue)
+            progressChangedListener.onProgressChanged(this, v, false);
+    }
+
     private ProgressChangedListener progressChangedListener;
 
     public ProgressChangedListener getProgressChangedListener() {
@@ -125,6 +161,38 @@
         this.progressChangedListener = progressChangedListener;
     }
 
+    // A max below min leaves a single position, min.
+    private int getRange() {
+        return Math.max(0, max - min);
+    }
+
+    // The SeekBar's max: the number of steps in the range, with a shorter last step counted as one.
+    private int getLastProgress() {
+        int range = getRange();
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    // The offset is cut at the range, so that a shorter last step ends at max and not beyond it.
+    private int toValue(int progress) {
+        long offset = Math.min((long) progress * step, getRange());
+        return min + (int) offset;
+    }
+
+    /**
+     * Returns the position whose value is nearest to the given one, the upper one on a tie. Values
+     * outside [min, max] give the first or the last position.
+     */
+    private int toProgress(int value) {
+        if (value <= min) return 0;
+        if (value >= max) return getLastProgress();
+
+        // The distances are taken from the real values because the last step may be shorter.
+        int lower = (value - min) / step;
+        int below = toValue(lower);
+        int above = toValue(lower + 1);
+        return value - below < above - value ? lower : lower + 1;
+    }
+
     private String getText(int v) {
         return getText(v, formatCreate);
     }
@@ -134,21 +202,24 @@
     }
 
     public void setValue(int value) {
-        // Clamps to [min, max] first, so with min 10 and max 50, setValue(70) stores progress 40
-        // and shows 50.
-        value = Math.max(min, Math.min(value, max));
-        sb.setProgress(value - min);
-        tv2.setText(getText(value));
+        // toProgress clamps to [min, max], so with min 10, max 50 and step 1, setValue(70) stores
+        // progress 40 and shows 50. With step 15 the positions are 10, 25, 40 and 50, and
+        // setValue(30) stores progress 1 and shows 25.
+        sb.setProgress(toProgress(value));
+        tv2.setText(getText(getValue()));
     }
 
     public int getValue() {
-        return sb.getProgress() + min;
+        return toValue(sb.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setStep updates the label and the listener itself when it is done.
+        if (rescaling) return;
+
         // Turns SeekBar progress back into the view's value before formatting and forwarding it.
-        int v = progress + min;
+        int v = toValue(progress);
         tv2.setText(getText(v));
         if (progressChangedListener != null)
             progressChangedListener.onProgressChanged(this, v, fromUser);
@@ -173,6 +244,10 @@
     public interface ProgressChangedListener {
         void onStartTrackingTouch(SeekBarView view);
 
+        /**
+         * Here progress is the view's value, as getValue returns it, and not the position of the
+         * inner SeekBar, which counts steps.
+         */
         void onProgressChanged(SeekBarView view, int progress, boolean fromUser);
 
         void onStopTrackingTouch(SeekBarView view);
